A CompositeDisposable can only release its items by ending its own life: after dispose, every later add disposes its argument on the spot. An owner that starts and stops repeatedly, such as a screen holding its container in a read-only field, therefore cannot drop one round of subscriptions and collect the next in the same container. Please add a `clear` operation that disposes everything currently held and leaves the container open for new items. It should be as safe against concurrent calls as dispose, report failures the same way, and do nothing once the container is disposed. Existing behaviour must not change.

The only bulk release this container offers is dispose, and dispose is final. It sets disposed to true under the lock, takes the list out of the resources field and disposes the items after the lock is released. The flag goes only from false to true, as its comment says, so nothing brings the container back. That is right for an owner that ends once, but it leaves no way to say "let go of what you have now and carry on".

The need is easy to see in how the class is used. Screens and view observables in this program keep a CompositeDisposable in a Kotlin val, and a val cannot be given a fresh instance. An owner that subscribes each time it becomes active and wants to stop when it goes idle has two poor choices: let subscriptions pile up until the end, or dispose the container and find that every later subscription is cancelled as soon as it is added. The second is especially confusing, because add does not throw; the work just never arrives.

Take a container holding A and B. Today the only bulk call is dispose: A and B are disposed, disposed becomes true, and a following add of C disposes C at once and keeps nothing. With clear, A and B are disposed just the same, but disposed stays false. The next add of C finds resources null, creates a new LinkedList, stores C in it and returns true. A later dispose then disposes C and closes the container for good.

I considered letting dispose be undone by some kind of reset. That would break the promise that disposed moves in one direction, and the unlocked fast-path checks lean on that promise: a thread that reads true may return without taking the lock precisely because true is permanent. So clear leaves the flag alone and only empties the container. I also considered having clear walk the list and call remove on each item, but that takes the lock once per item, lets other threads interleave halfway, and would let the first failing item stop the rest. Detaching the whole list in one step avoids all three.

The detaching is the part dispose and clear really share: read the field, set it to null, hand the list back. I put it in a small private method, with a comment that the caller must hold the lock, and have both use it. dispose still sets the flag first and still disposes after the synchronized block, so its effect is the same. I keep the flag check in each caller rather than in the shared method, because dispose must also set the flag in the same locked section, and a null result could otherwise mean either "already disposed" or "nothing held".

For concurrency, clear follows the pattern the header describes: an unlocked check of disposed, then the same check under the lock, then the change. If clear and dispose run at once, whichever gets the lock first takes the list. When dispose wins, clear sees the flag and returns. When clear wins, dispose finds a null field, closes the container and has nothing left to dispose. Either way no item is handed to two threads, and the container ends up disposed.

A concurrent add also falls cleanly on one side. If it gets the lock before clear, its item is in the detached list and is disposed. If it comes after, it sees null and starts a new list, so it never touches the one that clear is walking without the lock. The same holds when an item's own dispose code adds something back to this container: the new item goes into the next list, is not disposed by the running clear, and cannot disturb the iteration. That rests on the lazy creation in add, so the comment there should say so; a later reader might otherwise take it for a mere saving of memory.

Failures go through disposeAll, the same method dispose calls, so callers see the same kinds of exception from both. The difference worth documenting is the state afterwards: by the time clear throws, the field is already null, so a second clear does not dispose the failed items again, and the container still accepts adds. I think that is the right outcome, since putting failed items back would mean disposing them twice.

Two existing comments become incomplete. The header lists what happens after dispose and should now include clear and explain how the two differ. The note on resources names only dispose as setting the field to null, which stops being complete, and it does not say that null can also mean "open but empty". The note on disposed remains correct as it stands. Nothing changes for present callers, because the new operation is purely additional.

Tests should pin down that clear disposes both held items and leaves isDisposed false, that an item added afterwards is kept and is disposed by the next clear or by dispose, and that clear on an empty or already disposed container does nothing. One more should let one item throw and check that the other is still disposed and the container still accepts adds. A last one should have an item add another during its own disposal and check that the newcomer survives until the next round.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of disposables and disposes all of them at once. After dispose, any later add
- * disposes its argument immediately, and remove or delete do nothing. Checks of disposed are made
- * once without the lock as a fast path, then repeated inside synchronized(this) before resources
- * is touched. This way a concurrent dispose cannot slip in between the check and the change.
+ * Holds a set of disposables and disposes all of them at once. dispose does this for good, while
+ * clear does it for the items held at that moment and keeps the container open for new ones. After
+ * dispose, any later add disposes its argument immediately, and remove, delete or clear do nothing.
+ * Checks of disposed are made once without the lock as a fast path, then repeated inside
+ * synchronized(this) before resources is touched. This way a concurrent dispose cannot slip in
+ * between the check and the change.
  * Disposal of the held items runs outside the lock, and their failures are gathered and rethrown
  * together.
  */
@@ -28,7 +30,8 @@
     public volatile boolean disposed;
 
     /**
-     * This is created lazily on the first add and set to null by dispose. Guarded by this.
+     * This is created lazily on the first add and set to null by dispose and clear. Null therefore
+     * means that nothing is held, not that the container is disposed. Guarded by this.
      */
     public List<Disposable> resources;
 
@@ -52,7 +55,8 @@
             synchronized (this) {
                 if (!disposed) {
                     // The list is created only when needed, so an empty container allocates
-                    // nothing.
+                    // nothing. After clear this starts a new list, so the detached one can be
+                    // walked without the lock.
                     List<Disposable> resources = this.resources;
                     if (resources == null) {
                         resources = new LinkedList<>();
@@ -123,6 +127,40 @@
         }
     }
 
+    /**
+     * Takes the held items out of this container and returns them, or null if there are none. The
+     * caller must hold the lock on this, and must dispose the items after releasing it.
+     */
+    private List<Disposable> detachResources() {
+        List<Disposable> detached = this.resources;
+        this.resources = null;
+        return detached;
+    }
+
+    /**
+     * Disposes every item held at this moment but leaves the container open, so later adds are
+     * kept as usual. An owner that starts and stops repeatedly can use one container for all
+     * rounds. Does nothing if the container is already disposed.
+     *
+     * <p>Failures are reported as in dispose. The items are no longer held by then, so a second
+     * clear does not dispose them again.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> resources;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Anything added from here on, even by the dispose code of an item, belongs to the
+            // next round and is not disposed by this call.
+            resources = detachResources();
+        }
+        disposeAll(resources);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -136,8 +174,7 @@
             disposed = true;
             // The list is detached under the lock but disposed after it, so item code never runs
             // while this container is locked.
-            resources = this.resources;
-            this.resources = null;
+            resources = detachResources();
         }
         disposeAll(resources);
     }
